Blank and repeated identifiers in stored incidents end up in the session payloads. Today only null incident ids are left out. An empty or whitespace-only incident id is written into the array for its type, and an id stored twice is listed twice. A blank session id is treated as a real session, both when incidents are grouped and when requested sessions without incidents are filled in. Payloads should list each usable incident id once per type, in stored order, and blank session ids should get no payload. Otherwise consumers receive references that lead nowhere and inflated incident lists.

The payload code has one rule for bad identifiers, and it covers only null. `collectIncidentIds` runs `mapNotNull { it.incidentId }` over each type's incidents and returns whatever is left. An empty string or a string of spaces is not null, so it passes through. `toJson` then sees a list that is not empty and puts it in the JSON object as an array. The result is an entry that looks like an incident reference but identifies nothing.

Duplicates pass through the same place. `mapNotNull` keeps every element, so if the same incident is stored twice for a session and type, its id appears twice in the array. Anyone who counts the array to learn how many incidents a session had gets a number that is too high. Within one type, a second copy of an id adds no information, so listing it once loses nothing.

Session ids have the matching gap. `groupBySession` groups directly on `it.sessionId`, so every incident with an empty session id lands under the key `""`, and `buildPayloadsBySession` builds a payload for that key. Incidents that have nothing in common except a missing session are thereby presented as one session. `mergeSessions` does something similar from the other side: a blank entry in `fullSessions` survives `subtract`, unless it is also a linked key, and `associateWith` gives it an empty payload.

Take one session whose incidents of one type have the ids `"a1"`, `"a1"` and `""`, and whose incidents of a second type have the ids null and `" "`. Under the present lines the first type gets `["a1", "a1", ""]` and the second gets `[" "]`, so both are written. Under the new lines the first type gets `["a1"]`. The second gets an empty list, and the existing `values.isEmpty()` check in `toJson` leaves that type out. That is already what happens to a type whose ids are all null, so blank ids simply join an established case.

For the fill-in step, take `fullSessions` as `["s1", "", "s2"]` with only `s1` linked. Today `emptySessions` has the keys `""` and `"s2"`. With the blank entry filtered out before `subtract`, it has only `"s2"`. Duplicate session ids still collapse, because `subtract` still yields a set. I apply the filter to `fullSessions` only and leave `linkedSessions` as the caller supplies it. Its payloads are already built, and once `groupBySession` ignores blank session ids, `buildPayloadsBySession` no longer produces a blank key to pass in.

I put the incident id rule in a small private function, `usableIncidentIds`, which `collectIncidentIds` calls for each type. The alternative is to clean the list in `toJson`, just before `JSONArray(values)`. However, that function works on plain strings and only decides how a map is written, so it would then have to know what makes an incident id valid. Filtering where the ids are read from the incidents also means the emptiness check sees the final list, so no type can end up with an empty array.

I deliberately do not trim ids. An id such as `"a1 "` may be exactly what is stored, and altering it could produce a reference that no longer matches its incident. Blank means empty or whitespace only, and everything else is passed on character for character. I use `distinct()` because it keeps the first occurrence of each id in order, so a list without blanks or repeats comes out just as it does now. The duplicate check runs separately for each type, so an id stored under two types still appears under both. Choosing between the types would be a guess about the data.

Throwing on a blank id is another option, but one bad record would then cost every session in the call its payload. Null ids are already dropped silently, and I follow that. The visible effect is that `groupBySession` and `buildPayloadsBySession` no longer return a blank key, and `mergeSessions` no longer adds an empty payload for one. It is still worth checking that no caller looks up the blank key on purpose, though that is probably not the case. The comments that speak only of null ids, or promise a payload for every requested session, have to change along with the behaviour.

Tests should pin down both examples above, including that the second type is absent rather than mapped to an empty array. They should also cover a repeated id with another id between its two copies, to fix the order, and the same id under two types. One more case matters: a session whose only incident has a blank incident id must still appear in the result of `buildPayloadsBySession`, because its session id is valid. Finally, an incident with a blank `sessionId` should contribute to no entry at all.

@@ -2,7 +2,11 @@
  * Turns stored incidents into per-session payloads. Incidents are grouped by session, then by a
  * short type code, and each group becomes a JSON object mapping that code to an array of incident
  * ids. Sessions with no incidents are filled in afterwards by mergeSessions, so every requested
- * session gets a payload.
+ * session with a non-blank id gets a payload.
+ *
+ * Stored ids are not trusted blindly: null and blank incident ids are left out, repeated ones are
+ * listed once per type, and a blank session id is not treated as a session. Usable ids are passed
+ * on unchanged, without trimming.
  */
 package incident
 
@@ -26,8 +30,11 @@
     linkedSessions: Map<String, SessionPayload>,
     fullSessions: List<String>
 ): Map<String, SessionPayload> {
-    // subtract yields a set, so duplicate session ids collapse to one entry.
-    val emptySessions = fullSessions.subtract(linkedSessions.keys)
+    // A blank id names no session, so no empty payload is made for it. subtract yields a set, so
+    // duplicate session ids collapse to one entry.
+    val emptySessions = fullSessions
+        .filter { it.isNotBlank() }
+        .subtract(linkedSessions.keys)
         .associateWith { SessionPayload("cd", JSONObject()) }
     
     // On key clashes the right-hand map wins, so with fullSessions [a, b] and linked {b}, a gets
@@ -38,19 +45,26 @@
 private fun Map<String, List<String>>.toJson(): JSONObject {
     val json = JSONObject()
     for ((key, values) in this) {
-        // A type whose incidents all had null ids is left out rather than written as an empty
-        // array.
+        // A type whose incidents all had null or blank ids is left out rather than written as an
+        // empty array.
         if (values.isEmpty()) continue
         json.put(key, JSONArray(values))
     }
     return json
 }
 
+// Null and blank incidentIds point at no incident and are dropped. An id stored more than once is
+// listed once, at the position of its first occurrence.
+private fun usableIncidentIds(incidents: List<SessionIncident>): List<String> {
+    return incidents
+        .mapNotNull { it.incidentId }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
 private fun collectIncidentIds(grouped: Map<String, List<SessionIncident>>): Map<String, List<String>> {
-    // Null incidentIds are dropped here, which can leave an empty list for a type.
-    return grouped.mapValues { (_, list) ->
-        list.mapNotNull { it.incidentId }
-    }
+    // A type without any usable id keeps an empty list here; toJson leaves it out.
+    return grouped.mapValues { (_, list) -> usableIncidentIds(list) }
 }
 
 private fun Map<String, List<String>>.toPayload(): SessionPayload {
@@ -71,13 +85,18 @@
 }
 
 fun groupBySession(incidents: List<SessionIncident>): Map<String, List<SessionIncident>> {
-    return incidents.groupBy { it.sessionId }
+    // Incidents with a blank sessionId belong to no known session. Grouping them would present
+    // unrelated incidents as one session, so they are skipped.
+    return incidents
+        .filter { it.sessionId.isNotBlank() }
+        .groupBy { it.sessionId }
 }
 
 fun buildPayloadsBySession(
     incidents: List<SessionIncident>
 ): Map<String, SessionPayload> {
-    // Only sessions with at least one incident appear in the result.
+    // Only sessions with a non-blank id and at least one incident appear in the result. A session
+    // whose incidents all lack a usable incidentId still appears, with an empty JSON object.
     return groupBySession(incidents).mapValues { (_, sessionIncidents) ->
         buildPayload(sessionIncidents)
     }
